Leaving a video and coming back keeps its place today, but only while the same activity instance survives. Rotating the device, or the system killing the process while the app is in the background, rebuilds the screen, and the video starts again from the beginning. That is annoying for longer news clips. The player should come back at the position the viewer had reached. A video that had already played to the end should still start from the beginning, and a first launch must behave exactly as it does now.

The activity keeps the playback position in mCurrentPosition and a stopped flag in mStopped. onPause writes the position when the video is playing, then pauses or stops the player. onResume reopens a stopped stream, seeks if the position is non-zero, and starts. All of this state lives in fields of one instance. onCreate sets mCurrentPosition to 0 unconditionally, and nothing ever writes the position into the saved-instance Bundle. So any recreation of the activity loses the position. That covers a configuration change such as rotation, and it covers the system restoring the task after killing the process. The header comment even says the position survives going to the background, which is true only as long as the instance does.

The natural fix is the one the platform offers for exactly this: save the position in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I don't want to persist it anywhere longer-lived, such as preferences. The position only matters for this particular viewing of this feed. A fresh launch from the list should still start at 0, and the saved-instance Bundle gives that for free because a fresh launch passes null.

The harder question is what value to save. onSaveInstanceState does not have a fixed order relative to onPause across platform versions. On older releases it can run before onPause, so mCurrentPosition may still hold a stale value or 0 while the video is actually playing. I therefore read the position from the player whenever the player still holds one, and fall back to the field only when it does not. I put this in a small private helper so the rule sits in one place with its comment.

The helper distinguishes three situations. First, if mStopped is set, stopPlayback has released the player and getCurrentPosition can no longer be trusted. onPause recorded the position just before stopping, so mCurrentPosition is the right answer. Second, if the player reports a position at or past its duration, the clip has run to the end. Restoring that would make the recreated activity seek to the end and finish immediately, so the helper returns 0 and the video starts from the beginning. The duration check requires duration to be above 0, because VideoView reports -1 while it is not prepared. Third, otherwise the helper returns the player's position if it is above 0. If it is 0, it falls back to mCurrentPosition. This covers a case that is easy to miss. A recreated activity has restored, say, 42000 into mCurrentPosition and asked for a seek in onResume. But the stream is not prepared yet, so getCurrentPosition still says 0. If the device is rotated again at that moment, saving the raw 0 would throw the restored position away.

Here is a concrete example. The viewer is 42000 ms into a 120000 ms clip and rotates the device. Today the new instance gets mCurrentPosition = 0 in onCreate, so onResume skips the seek and the clip starts over. With the new lines, onSaveInstanceState finds mStopped false, a position of 42000 and a duration of 120000, and stores 42000. onCreate restores 42000, and onResume sees a non-zero position, seeks to 42000 and starts.

A second example: a player that cannot pause. onPause records 42000 and stops, setting mStopped. The saved value is taken from mCurrentPosition, which is 42000. The recreated instance starts with mStopped false, because it has a new VideoView that was never stopped. So onResume goes straight to seeking and starting, which is correct. mStopped itself does not need to be saved.

For a clip that finished, say position 120000 and duration 120000, the helper returns 0. The recreated activity starts from the beginning, which is also what happens today.

onResume needs no logic change. It already seeks to any non-zero mCurrentPosition before starting, and a restored value arrives through that same path. Its comment talks only about where onPause left playback, though, so I widen it to mention a position restored from a previous instance. The comment at the end of onCreate describes starting at 0 as the only case, so it has to be rewritten to cover both a fresh start and a restore. I also update the field comment on mCurrentPosition and the header comment so they say the position now survives recreation.

The Bundle key is a private constant string. Nothing outside the activity reads it, and it exists only in the transient instance state, so no stored format that anything else depends on is involved. I read it with getInt and a default of 0. A Bundle that somehow lacks the key then behaves exactly like a fresh start. A null savedInstanceState keeps the current value of 0, so the existing launch path through the intent is unchanged.

I call super.onSaveInstanceState first so that the view hierarchy state, including the base activity's own saving if it has any, still happens. The base class probably does not rely on anything else here, but the super call keeps that path intact either way.

A test should pin down several things. Recreating the activity from a Bundle produced by onSaveInstanceState while playing mid-clip leads onResume to seek to that position. A Bundle saved after the player was stopped carries the position recorded in onPause. A completed clip saves 0. A launch without saved state neither seeks nor changes today's behaviour. The existing test already builds the activity with an intent, so passing a saved Bundle through the same builder should be straightforward. The player shadow probably records seekTo calls, but that still has to be checked.

@@ -4,6 +4,9 @@
  * saves the playback position and then pauses, or stops when the player cannot pause. onResume
  * reopens a stopped stream, seeks to the saved position and starts. The two handlers share
  * mCurrentPosition and mStopped, so the position survives the activity going to the background.
+ * onSaveInstanceState also keeps the position in the instance state, so a recreated activity
+ * (after rotation, or after the process was killed in the background) resumes where the previous
+ * one left off; a video that had played to the end starts from the beginning again.
  */
 package com.garrivan.localnews.news;
 
@@ -22,10 +25,16 @@
 
 public class MovieViewActivity extends LSNActivity
 {
+    /**
+     * Instance state key holding the playback position in milliseconds, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds from VideoView.getCurrentPosition; 0 means start from the
-     * beginning without seeking.
+     * Playback position in milliseconds from VideoView.getCurrentPosition, or restored from the
+     * saved instance state; 0 means start from the beginning without seeking.
      */
     private int mCurrentPosition;
     /**
@@ -73,9 +82,10 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
 
-        // Starting at 0 makes the first onResume, which follows onCreate, call start without a
-        // seek.
-        mCurrentPosition = 0;
+        // A fresh start leaves the position at 0, so the first onResume, which follows onCreate,
+        // calls start without a seek. A recreated activity restores the position the previous
+        // instance saved, and that first onResume seeks to it before starting.
+        mCurrentPosition = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
     }
 
     @Override
@@ -83,8 +93,8 @@
     {
         super.onResume();
 
-        // Seek before start so playback resumes where onPause left it; a stopped stream is
-        // opened again first.
+        // Seek before start so playback resumes where onPause, or a previous instance of the
+        // activity, left it; a stopped stream is opened again first.
         if (!mVideoView.isPlaying())
         {
             if (mStopped)
@@ -124,4 +134,38 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the player where it still holds one rather than trusting mCurrentPosition.
+        outState.putInt(STATE_POSITION, getResumePosition());
+    }
+
+    /**
+     * Returns the position a recreated activity should resume from, in milliseconds.
+     * After stopPlayback the player no longer knows its position, so the one onPause recorded is
+     * used. A video at or past its end resumes from 0. A player that reports 0, for instance
+     * because a restored stream is not prepared yet, keeps the position already held.
+     */
+    private int getResumePosition()
+    {
+        if (mStopped)
+        {
+            return mCurrentPosition;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+
+        if (duration > 0 && position >= duration)
+        {
+            return 0;
+        }
+
+        return (position > 0) ? position : mCurrentPosition;
+    }
 }
